When a pull-down refresh fails while the space list already shows items, the screen reacts as if nothing had ever loaded: it asks for the full error view, leaves load-more switched off and forgets how many pages the user had reached. One bad connection costs them their place in the list.

A failed refresh should leave the items already shown alone, tell the user briefly that refreshing failed, and let them carry on scrolling from the next page they have not seen. A failed load with nothing on screen should still show the error view with its retry.

The fragment has two kinds of request, and `page` is the only thing that tells them apart. A refresh sets it to 1 and a load-more raises it, and both `onError` and `onFailure` look at it to decide what went wrong. If it is not 1, the handler steps it back and calls `adapter.loadMoreFail()`. If it is 1, it calls `adapter.showErrorView()`.

That second branch covers two quite different situations. One is a first load that failed with an empty list, where an error view is exactly right. The other is a pull-down over a list that already has rows, where the user has something useful in front of them and only the update failed. The present code never asks whether there are rows, so it treats both the same way.

Two further things go wrong in the second situation. `onRefreshBegin` turns load-more off before the request, and its own comment says that `showArticles` turns it back on when page 1 arrives. On failure page 1 does not arrive, and neither failure handler turns it on. The other loss is the position: the refresh has overwritten `page` with 1, so the number of pages already loaded is gone.

Take a user who has loaded pages 1 to 3 and pulls down with no connection. Today `page` becomes 1, load-more goes off, the failure handler sees `page` equal to 1 and asks for the error view. What the adapter does with that request while it holds rows has to be checked in the adapter, but even if it kept them on screen, the list could no longer grow until a later refresh succeeded.

Simply switching load-more back on would not be enough. With `page` sitting at 1, the next `page++` would ask for page 2 and append rows the user already has. So the fragment needs to remember how far the visible rows reach, separately from which page is being requested. I add a `loadedPage` field for that, starting at 1, and let `page` mean only the current request.

One option is to copy `loadedPage` back into `page` when a refresh fails. I prefer not to, because the value of `page` when a response arrives decides between replacing and appending. If any other response were still on its way, moving `page` from 1 to 3 in a failure handler could turn a replacement into an append. Instead `onLoadMoreRequested` computes `page = loadedPage + 1`. In the example, the failed refresh leaves `page` at 1 and `loadedPage` at 3, and the next load-more asks for page 4.

This also makes the `page--` rollback unnecessary. If the request for page 3 fails today, `page` drops to 2 and the next attempt raises it to 3 again. With the new rule `loadedPage` is still 2 after the failure, so the next attempt asks for page 3 as well. The result is the same, with no counter to repair.

`showArticles` is the place to advance `loadedPage`, since it is where rows reach the adapter. A successful refresh sets it to 1, including an empty first page, so load-more would still count from 2 there as it does now. A later page advances it only if it brought rows. If page 4 comes back empty, `loadedPage` stays at 3. Should a refresh then fail and load-more be switched on again, the list asks for page 4 once more and can find out again that there is nothing further, rather than skipping to page 5.

The two failure handlers hold identical bodies, and the new case would have to be written twice. I move the logic into one `handleLoadFailure` method that both call. It keeps the early return when the activity is missing or finishing, keeps `loadMoreFail()` for pages above 1, and still ends with `refreshComplete()`. For page 1 it checks `adapter.getData()`: empty means the error view as before, anything else means the rows stay and load-more is enabled. I leave load-more alone in the empty case, because the retry path goes through a successful page 1, which enables it.

If the rows stay and nothing is said, a failed pull-down looks just like a successful one that found nothing new. So the user gets a short `Toast`, reading 刷新失败，请稍后重试. I write the text in the class because this change stays within the fragment; it can move to the string resources later. I do not use the `message` argument, since only `onError` receives one and nothing here shows that it is fit for users. `onError` and `onFailure` do not call their super versions, so a second notice from the callback itself is unlikely.

The fragments are created per tab through the existing `newInstance` factories, by the activity that lists all spaces. Those signatures do not change, and because `loadedPage` is an instance field, each tab keeps its own position. Any page 1 load that fails over existing rows takes the new path, not only one started by a pull-down, and that seems right for the same reason. The comments that describe the rollback and the moment load-more comes back also need rewording, as they would otherwise be wrong.

A test should cover four sequences. Pages 1 to 3 loaded and then a failed refresh: the rows remain, no error view is requested, load-more is on and the next request is for page 4. A failed first load: the error view appears and no toast does. A failed load-more for page 3: the next request is for page 3 again. Finally, pages 1 to 3 loaded and then a successful refresh: the rows are replaced and the next request is for page 2. Running the first sequence through both `onError` and `onFailure` would confirm that they stay in step.

@@ -1,10 +1,12 @@
 /*
  * Shows one space's items as a paged two-column grid, with pull-to-refresh, load-more, empty and
  * error views, and opens a detail screen on tap. A first load, a pull-down and the error-view
- * retry all call loadData(true), which resets page to 1; load-more raises page and calls
- * loadData(false). Both API calls report to the single callback, which hands data to showArticles
- * or rolls page back on failure. The page field is the state they share: its value when a response
- * arrives decides whether rows are replaced or appended. initViews runs from onViewCreated and
+ * retry all call loadData(true), which resets page to 1; load-more sets page to the one after
+ * loadedPage and calls loadData(false). Both API calls report to the single callback, which hands
+ * data to showArticles or a failure to handleLoadFailure. The page field is the state they share:
+ * its value when a response arrives decides whether rows are replaced or appended. loadedPage
+ * remembers how far the visible rows reach, so a failed refresh keeps both the rows and the
+ * user's place in the list. initViews runs from onViewCreated and
  * must finish before any load, since it creates the adapter and the callback.
  */
 package com.dream.wedding.module.space;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,10 +64,16 @@
     MHLScrollView mScrollView;
 
     /**
-     * One-based page number of the next or current request; the value 1 marks a refresh, larger
-     * values mark load-more pages.
+     * One-based page number of the latest request; the value 1 marks a refresh, larger values mark
+     * load-more pages.
      */
     private int page = 1;
+
+    /**
+     * One-based number of the last page whose rows are in the list. Only showArticles changes it,
+     * so it survives a failed refresh, which has already reset page to 1.
+     */
+    private int loadedPage = 1;
 
     /**
      * Overwritten in onViewCreated; Bundle.getLong returns 0 when the key is absent, so the
@@ -210,33 +219,12 @@
 
             @Override
             public void onError(SpaceListResponse result, String message, int code) {
-                // Skips any view change when the activity is gone or finishing.
-                if (getActivity() == null || getActivity().isFinishing())
-                    return;
-                // Undoes the increment from onLoadMoreRequested; for example, a failed request for
-                // page 3 returns page to 2, so the next load-more asks for page 3 again.
-                if (page != 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                } else {
-                    //失败显示
-                    adapter.showErrorView();
-                }
-                refreshComplete();
+                handleLoadFailure();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (getActivity() == null || getActivity().isFinishing())
-                    return;
-                if (page != 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                } else {
-                    //失败显示
-                    adapter.showErrorView();
-                }
-                refreshComplete();
+                handleLoadFailure();
             }
         };
 
@@ -279,10 +267,34 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Load-more is switched off so it cannot raise page during the refresh; showArticles
-        // switches it back on when page 1 arrives.
+        // Load-more is switched off so it cannot change page during the refresh; showArticles
+        // switches it back on when page 1 arrives, handleLoadFailure when the refresh fails but
+        // older rows remain.
         adapter.setEnableLoadMore(false);
         loadData(true);
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed load-more marks the footer, a failed first load
+     * shows the error view, and a failed refresh over existing rows keeps them and only tells the
+     * user.
+     */
+    private void handleLoadFailure() {
+        // Skips any view change when the activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (page != 1) {
+            // loadedPage has not moved, so the next load-more asks for the same page again.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            //失败显示
+            adapter.showErrorView();
+        } else {
+            // The old rows are still valid; load-more carries on after loadedPage.
+            adapter.setEnableLoadMore(true);
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        refreshComplete();
     }
 
     private void refreshComplete() {
@@ -301,9 +313,10 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // Raised before the request so showArticles and the failure rollback see the page
-            // being fetched.
-            page++;
+            // Set before the request so showArticles and handleLoadFailure see the page being
+            // fetched. Counts from the rows in the list, not from the latest request, which may
+            // have been a failed refresh.
+            page = loadedPage + 1;
             loadData(false);
         }
     }
@@ -326,6 +339,10 @@
         // Reads page when the response arrives: 1 means replace all rows, anything larger means
         // append.
         boolean refresh = page == 1;
+        // An empty later page adds no rows, so it does not count as loaded.
+        if (refresh || !ToolBox.isListEmpty(data)) {
+            loadedPage = page;
+        }
         if (refresh) {
             if (!ToolBox.isListEmpty(data)) {
                 adapter.setNewData(data);
